The foreach construct spells out the same per-value work four times: once for each pairing of the do and list forms with a list source and a function source. A fix to how argv is bound has to be repeated in all four, and the copies already differ in small ways. The cleanup after the loop is also written twice, and neither copy runs when a Java Error leaves the body, so the interpreter's loop flags stay switched on. State each rule once and clean up however the loop ends. Scripts must keep today's results.

The evaluator picks a result form first and a source kind second, and each combination carries its own loop. The do form stops at the first non-null body result; the list form collects every non-null result. Under each of them there is one loop for a real list and one for a function that is called with a rising number until it returns null. That makes four loops, and most of what is inside them is the same.

The shared part is what happens for a single value. An empty list is created, the value and a new number node holding the index are added to it, the list is stored under argv in argv_h, and the body is executed. The only difference between the forms comes after that: do keeps the result in xnode, while list passes a non-null result through Node.secure and appends it. The source kind only affects where the value comes from.

The copies have already drifted in small ways. In the list form's function loop, the local heap is emptied after argv has been built, while in the do form it is emptied before. In the list form's list loop, argv is created before the element is fetched, and in the do form it is the other way round. None of this changes a result as far as I can tell, but anyone reading the four loops has to work that out each time, and a change to what argv carries would have to land in four places.

The split I want is by source, not by result form. The two source kinds end differently, one on size and one on null, so they deserve a loop each. The two result forms differ only in what happens to a body result, and that is a decision one small method can make. So two loops remain, and both hand each value to _run_body_.

That method takes the body node, the heap that holds argv, the value, its index and an optional result list called rlist. Without a result list it returns the body result untouched. With one, it appends a secured non-null result and returns null. The while condition of the do loops, which includes xnode == null, then serves both forms unchanged: in the list form xnode never becomes non-null, so no result can end the loop early.

I considered collapsing everything into a single loop with a flag for the source kind. It would need a rule for when a null value means the end, and that rule differs: a null from a function ends the iteration, whereas the list loop is bounded by size and never looks at whether an element is null. Folding the two together would either change the treatment of such an element or bring in the kind of branch I am trying to get rid of.

Take the list a b c with a body that returns null for a and the value itself for b and c. Today the do form binds (a 0), gets null, binds (b 1), gets b and stops, so c is never visited and the result is b. With _run_body_ the same two passes happen and xnode is b. In the list form today all three passes run and the result holds b and c. Afterwards each pass returns null to the loop, rlist receives b and then c, and that list is what comes back.

A function source behaves the same way. Suppose the function yields x for 0, y for 1 and null for 2, and the body returns its value. The do form calls the function once and returns x. The list form calls it three times, and the null ends the loop with x and y collected. The index still has to advance once per body pass, because it is also the next argument for the function, so nlist goes up right after each call to _run_body_.

The empty cases matter too. An empty list, or a function that returns null straight away, gives null in the do form and an empty list in the list form today. Creating rlist up front whenever the keyword is PC_LIST keeps that, and the final return picks rlist if it exists and xnode otherwise. A body that never returns anything gives the same two outcomes.

The keyword check must keep its error. Anything that is neither PC_DO nor PC_LIST raises Syntax_error today from inside the try, so the cleanup runs for it. I keep the throw where it is and let one condition admit both known forms. A non-null rlist already says that the keyword is the list one, so there is no second test of PC_LIST and nothing that could disagree with it.

The cleanup is the other duplicated piece. Consuming the break code and restoring the two loop flags appear once in the catch block and again after it. The catch names Exception, so an Error such as StackOverflowError, which a deeply recursive body can plausibly provoke, goes past both copies. The flag set by setInLoop( true) then stays on and the pushed heaps stay on the stack. If something further up survives the Error, the interpreter carries on believing that it is inside a loop.

A finally block answers both points. It unwinds to outerHeap, consumes the break code and restores the flags, in the order the failing path uses now, and it runs for a normal end, an exception and an Error alike. An exception still reaches the caller as the same object, because nothing catches it any more. What a caller can notice is that after an Error the flags and scopes are back where they were.

On the normal path the heap unwinding is new, so I want to be sure that it is harmless. Each loop pulls its local heap and then the argv heap is pulled, so Heap.current() should already be outerHeap and the while should not run at all. If a body somehow left an extra scope behind, that scope would now be dropped as well, as it is today after an exception. I keep the explicit pulls, since they pair visibly with their pushes.

Tests should cover the four combinations of form and source with the inputs above, checking the result and the (value index) pairs that the body sees. They should add the empty sources, a break in the middle of a list form, and an unknown keyword that still gives Syntax_error. One more should throw an Error from the body and then check that isCanLoop, isInLoop and Heap.current() are what they were before the call. That last case is the only one that should behave differently from today.

@@ -32,17 +32,44 @@
 
 
 
+/**
+ * Runs the body for one value: argv is bound in argv_h to the pair of that value and its index, and
+ * the body is executed. With a result list, a non-null body result is appended to it and null is
+ * handed back, so the caller's loop goes on; with rlist null the body result itself is handed back.
+ */
+private final static Node _run_body_( final Node enode, final Heap argv_h, final Node value,
+                                      final int index, final Node rlist)
+  throws Exception
+  {
+    final Node argv = Node.createEmptyList();
+    argv.addElement( value);
+    argv.addElement( new Node( index));
+    argv_h.put( "argv", argv);
+    final Node rnode = enode.exec( true);
+    if (rlist == null)
+      return rnode;
+    if (rnode != null)
+      rlist.addElement( Node.secure( rnode));
+    return null;
+  }
+
+
+
+
 public Node eval( final Node startAt)
   throws Exception
   {
     int i = 1;
     startAt.isGoodArgsCnt( 4);
-    Node rnode = null;
     Node xnode = null;
     final Node lNode = startAt.getSubNode( i++, 2176);
 
     final Node btype = startAt.getSubNode( i++, 2);
     final Node enode = startAt.getSubNode( i++, 8);
+    // Only the list form has a result list; for every other keyword this stays null.
+    final Node rlist = btype.isPCode( PCoder.PC_LIST)
+                       ? Node.createEmptyList()
+                       : null;
     final Interpreter interpreter = Interpreter.mySelf();
     final boolean oldCanLoop = interpreter.isCanLoop();
     final boolean oldInLoop = interpreter.isInLoop();
@@ -51,8 +78,8 @@
     interpreter.setInLoop( true);
     try
       {
-        if (btype.isPCode( PCoder.PC_DO))
-          { // withOut result list
+        if ((rlist != null) || btype.isPCode( PCoder.PC_DO))
+          { // known result form
             int nlist = 0;
 	    // The outer heap holds argv, and the inner heap pushed below is the one cleared on each
 	    // pass; they are pulled in reverse order.
@@ -63,16 +90,13 @@
                 Heap.push();
                 final Heap local = Heap.current();
 	        // Each pass binds argv to the element and its index, so a list a b c yields (a 0), (b
-	        // 1), (c 2). A non-null body result ends the loop and becomes the return value.
+	        // 1), (c 2). Without a result list a non-null body result ends the loop and becomes the
+	        // return value; with one, every pass hands back null and the loop goes on.
 	        while (interpreter.isCanIterate() && (nlist < lNode.size()) && (xnode == null))
                   { // list loop
                     _clear_closure_( local);
-                    final Node tmpn = lNode.elementAt( nlist);
-                    final Node argv = Node.createEmptyList();
-                    argv.addElement( tmpn);
-                    argv.addElement( new Node( nlist++));
-      		    argv_h.put( "argv", argv);
-                    xnode = enode.exec( true);
+                    xnode = _run_body_( enode, argv_h, lNode.elementAt( nlist), nlist, rlist);
+                    nlist++;
                   } // while list loop
                 Heap.pull();
               } // is vlist
@@ -96,91 +120,29 @@
                         // The local heap is emptied again after the call, so nothing the function
                         // left there is seen by the body.
                         local.clear();
-                        final Node argv = Node.createEmptyList();
-                        argv.addElement( tmpn);
-                        argv.addElement( new Node( nlist++));
-      		        argv_h.put( "argv", argv);
-                        xnode = enode.exec( true);
+                        xnode = _run_body_( enode, argv_h, tmpn, nlist, rlist);
+                        nlist++;
                       } // tmpn != null
                   } // while iterator loop
                 Heap.pull();
               } // iterator
 	    Heap.pull();
-          } // withOut result list
-        else
-        if (btype.isPCode( PCoder.PC_LIST))
-          { // with result list
-            int nlist = 0;
-            xnode = Node.createEmptyList();
-	    Heap.push();
-            final Heap argv_h = Heap.current();
-            if (lNode.isVList())
-              {
-                Heap.push();
-                final Heap local = Heap.current();
-                // There is no early exit here: the loop runs over every element and skips null
-                // body results.
-                while (interpreter.isCanIterate() && (nlist < lNode.size()) )
-                  { // list loop
-                    _clear_closure_( local);
-                    final Node argv = Node.createEmptyList();
-                    final Node tmpn = lNode.elementAt( nlist);
-      	            argv.addElement( tmpn);
-                    argv.addElement( new Node( nlist++));
-      		    argv_h.put( "argv", argv);
-                    rnode = enode.exec( true);
-		    if (rnode != null)
-		      xnode.addElement( Node.secure( rnode));
-                  } // while list loop
-                Heap.pull();
-              } // is vlist
-            else
-              { // iterator
-                Node tmpn = lNode;
-                final Node fxarg = new Node( 0.0).letFinal( true);
-                final Node fxn = Node.createExpr().append( lNode).append( fxarg);
-                Heap.push();
-                final Heap local = Heap.current();
-                while (interpreter.isCanIterate() && (tmpn!= null))
-                  { // iterator loop
-                    fxarg.setNumber( nlist); 
-                    _clear_closure_( local);
-                    tmpn = fxn.exec( true);
-                    if (tmpn != null)
-                      { // tmpn != null
-                        final Node argv = Node.createEmptyList();
-                        argv.addElement( tmpn);
-                        argv.addElement( new Node( nlist++));
-                        local.clear();
-      		        argv_h.put( "argv", argv);
-                        rnode = enode.exec( true);
-		        if (rnode != null)
-		          xnode.addElement( Node.secure( rnode));
-                      } // tmpn != null
-                  } // while iterator loop
-                Heap.pull();
-              } // iterator
-	    Heap.pull();
-          } // with result list
+          } // known result form
         else
           throw new InterpreterException( StdErrors.Syntax_error);
       } // try fo evaluate input args..
-    catch (Exception ex)
+    finally
       {
-        // On failure the scopes pushed here are pulled, the break code is consumed and the flags are
-        // restored before the exception is rethrown.
+        // However the loop ends, by a result, a break, an exception or an error, the scopes pushed
+        // here are pulled, the break code is consumed and the flags are restored.
         while (Heap.current() != outerHeap)
           Heap.pull();
         interpreter.consumeBreakCode_onLoop();
         interpreter.setCanLoop( oldCanLoop);
         interpreter.setInLoop( oldInLoop);
-        throw ex;
       }
-    interpreter.consumeBreakCode_onLoop();
-    interpreter.setCanLoop( oldCanLoop);
-    interpreter.setInLoop( oldInLoop);	
     // In the do form this is null when no pass returned a value.
-    return xnode;
+    return (rlist != null) ? rlist : xnode;
   } // eval
 
 
